The city picker never finishes locating. Without a stored location city but with the location permission granted, row 0 says "locating" for as long as the picker is open, and a tap on it does nothing. Without the permission, row 0 says "locate failed" and offers no way to recover. The picker should find the device's current city itself, show it in row 0 and let the user pick it. After a failure, tapping row 0 should try again, asking for the location permission first if it is missing. Today the first row is only useful when a city was already stored.

Today initData reads the stored location city and sets locateState once. A stored city gives SUCCESS. No stored city and no fine location permission gives FAILED. Otherwise the state stays LOCATING, and the comment there says plainly that nothing in the activity changes it later. locatedText turns LOCATING into the locating string. The click listener ignores row 0 unless the state is SUCCESS. So when the permission is granted but no city is stored yet, the user sees a spinner-like text that never resolves and a row that cannot be tapped. The FAILED case is just as final: the picker never asks for the permission, so the row is dead until some other screen fixes things.

I want the picker to do the locating it announces. When it opens in LOCATING, it should get a location fix, turn the fix into a city name and settle on SUCCESS or FAILED. Row 0 gets redrawn either way. On FAILED, a tap on row 0 becomes a retry. If the permission is missing, that tap asks for it first, and a grant starts the lookup.

The tools are on the platform already. LocationManager gives a last known fix or a single fresh one. Geocoder turns latitude and longitude into an Address whose locality is the city. ActivityCompat comes from the same support library as the ContextCompat the file already uses, and it requests the permission. That avoids pulling in any location SDK. Apart from helpers the file already uses, the only external class I keep relying on is AccountManager, for the initial read. I do not write the located city back through it, because I do not know of any setter there. The fresh city lives in row 0 for the life of the picker.

The first decision is where row 0's name lives. The click handler returns cities.get(position)[0], and for position 0 with SUCCESS, locatedText returns cities.get(0)[0]. If a successful lookup writes the city into that array slot, both the display and the result follow with no other change. I mutate the existing array rather than replace it. convert finds positions with indexOf by reference, and row 0 staying the same object keeps that trivially true. After the write I call notifyItemChanged(0) on the adapter. That means the adapter, now a local in initView, has to become a field.

A second decision is where to start. I leave initData's decision logic alone, so the initial state for a given stored value and permission stays the same. onCreate then calls the new locating routine right after initView, and only when the state is LOCATING. The adapter exists by then, so the routine can redraw row 0. It does not ask for the permission on open when it is missing; that still shows FAILED first, as today. The request only happens on a tap, so the picker never throws a dialog at someone who only wants to pick from the list.

The locating routine sets LOCATING, redraws row 0 and fetches LocationManager. If there is no LocationManager or no Geocoder backend, it fails right away. Otherwise it tries the last known location from the network provider, then GPS, and resolves the first one it finds. Failing that, it asks the enabled provider for a single update on the main looper, preferring network, which is faster indoors. If neither provider is enabled, it fails at once rather than wait for nothing.

A single update may never come, so a timeout runnable posted on the list view gives up after fifteen seconds. stopLocationUpdates removes both the listener and that timeout. It runs when a fix arrives, before every new attempt and in onDestroy, so no listener outlives the activity. getLastKnownLocation and requestSingleUpdate can throw SecurityException if the permission is revoked between the check and the call. getLastKnownLocation can also throw IllegalArgumentException for a provider the device lacks. Both become FAILED, and both are logged with Tracer.i the way the file already logs the asset read failure.

Geocoder.getFromLocation blocks on the network, so it runs on a plain background thread. The result comes back through runOnUiThread. That keeps locateState and the adapter on the main thread only, and I do not need a Handler or an executor. An IOException from the geocoder is logged and gives a null city.

Every path ends in a single settle method. A non-empty city fills row 0 and sets SUCCESS; null or empty sets FAILED. That method acts only while the state is LOCATING and the activity is not finishing. A late geocoder answer after the user left, or a timeout racing a fix, therefore cannot flip a settled state or touch a closing screen. An explicit retry puts the state back to LOCATING before anything else happens, so a retry is never mistaken for a stale result.

For the retry, the click listener keeps its early return for row 0 outside SUCCESS. Inside it, it now calls a retry method when the state is FAILED. A tap during LOCATING still does nothing, so repeated taps cannot stack lookups. The retry checks the permission the same way initData does. It either requests it with a request code of its own or starts locating directly. onRequestPermissionsResult calls super first, so whatever BaseActivity does with results still happens. It starts locating only for our code and a granted first result. A denial leaves FAILED in place, and the row stays tappable for another try. If the user has ticked "don't ask again", the request comes back denied at once and nothing changes on screen, which seems acceptable.

Take an example with no stored city and the permission granted. Today row 0 shows the locating text indefinitely, and tapping it returns early every time. With the new lines, say the network provider has a last known fix and the geocoder answers with a locality of "Hangzhou". cities.get(0)[0] becomes "Hangzhou" and the state becomes SUCCESS. Row 0 rebinds to show it, and a tap returns "picked_city" = "Hangzhou" with RESULT_OK. If instead no provider is enabled and there is no last fix, the state goes straight to FAILED, and row 0 shows the locate_failed text rather than hanging.

The second example has no stored city and no permission. Today the row says locate failed and taps are ignored forever. Now the first tap asks for the permission. On a grant, the same lookup runs and the row moves through locating to the city or back to failed. On a denial it stays failed, and a later tap asks again.

Several comments become false and need mending. The file header says locateState is set once in initData. The initData comment says nothing changes the state later. The click comment says a tap on row 0 is simply ignored, and that row 0's result is the stored city. All of them now describe the lookup, the retry and a city that is stored or just located. The comment on the presenter override stays as it is, though the geocoder lookup now goes over the network, so not all data here is local.

A test should pin down a few cases. A stored city still gives SUCCESS with no lookup at all. With no stored city, the permission granted and no providers, the picker ends in FAILED instead of staying in LOCATING. A shadowed last known location plus a geocoder result of a city makes row 0 pickable and returns that name. A tap on row 0 in FAILED without the permission leads to a permission request, not a result. The existing launches through HomeActivity keep compiling, since launchActivity and the 233 request code stay as they are. The test that opens the picker with the permission granted and nothing stored will now see the state settle instead of staying on locating, and that change is the point of the work.

@@ -2,17 +2,27 @@
  * Lets the user pick a city and returns it to the caller. initData fills cities before initView
  * builds the list on it: entry 0 stands for the located city, the rest come from an asset file of
  * name|pinyin lines. The adapter groups rows under the first letter of each pinyin. A tap sets the
- * result and finishes, except on row 0 while locating has not succeeded. locateState, set once in
- * initData, decides both row 0's text and whether it can be tapped.
+ * result and finishes, except on row 0 while locating has not succeeded; there a tap after a
+ * failure asks for the location permission if needed and locates again. locateState starts in
+ * initData and moves to SUCCESS or FAILED once a location fix is turned into a city name or
+ * cannot be; it decides both row 0's text and whether it picks a city.
  */
 package com.garrolio.chagedui.home.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +66,38 @@
      */
     List<String[]> cities = new ArrayList<>();
     int locateState = LocateState.LOCATING;
+
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
+    private BaseQuickAdapter<String[], BaseViewHolder> adapter;
+    private LocationManager locationManager;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            stopLocationUpdates();
+            resolveCity(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            onLocated(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +107,22 @@
         setSupportActionBar(toolbar);
         initData();
         initView();
+        if (locateState == LocateState.LOCATING) {
+            startLocating();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     private void initData() {
         String locationCity = AccountManager.getInstance().getLocationCity();
         // A stored location city means SUCCESS; without one and without fine location permission
-        // it is FAILED; otherwise it stays LOCATING, and nothing in this activity changes it
-        // later.
+        // it is FAILED; otherwise it starts as LOCATING and onCreate looks up the current city,
+        // which settles it on SUCCESS or FAILED.
         if (!StringUtil.isEmpty(locationCity)) {
             locateState = LocateState.SUCCESS;
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -102,7 +153,7 @@
 
     private void initView() {
         listview.setLayoutManager(new LinearLayoutManager(this));
-        BaseQuickAdapter<String[], BaseViewHolder> adapter = new BaseQuickAdapter<String[], BaseViewHolder>(R.layout.item_city, cities) {
+        adapter = new BaseQuickAdapter<String[], BaseViewHolder>(R.layout.item_city, cities) {
             @Override
             protected void convert(BaseViewHolder helper, String[] item) {
                 // indexOf compares arrays by reference, and every entry is its own array, so this
@@ -122,13 +173,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Unless locating succeeded, row 0 holds a status text, not a city, so the tap is
-                // ignored and the picker stays open.
+                // Unless locating succeeded, row 0 holds a status text, not a city, so the picker
+                // stays open; after a failure the tap tries again, asking for the permission first
+                // if it is missing.
                 if (position == 0 && locateState != LocateState.SUCCESS) {
+                    if (locateState == LocateState.FAILED) {
+                        retryLocating();
+                    }
                     return;
                 }
                 Intent data = new Intent();
-                // The result is the name field; for row 0 that is the stored location city.
+                // The result is the name field; for row 0 that is the stored or just located city.
                 data.putExtra("picked_city", cities.get(position)[0]);
                 setResult(RESULT_OK, data);
                 finish();
@@ -153,6 +208,119 @@
     }
 
     /**
+     * Tapping row 0 after a failure: asks for the permission when it is missing, otherwise locates
+     * again.
+     */
+    private void retryLocating() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        startLocating();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocating();
+        }
+    }
+
+    /**
+     * Shows the locating text on row 0 and takes one fix: the last known location when there is
+     * one, otherwise a single update from the network or GPS provider, given up after
+     * LOCATE_TIMEOUT_MS.
+     */
+    private void startLocating() {
+        stopLocationUpdates();
+        locateState = LocateState.LOCATING;
+        adapter.notifyItemChanged(0);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null || !Geocoder.isPresent()) {
+            onLocated(null);
+            return;
+        }
+        try {
+            for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null) {
+                    resolveCity(last);
+                    return;
+                }
+            }
+            String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                    ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+            if (!locationManager.isProviderEnabled(provider)) {
+                onLocated(null);
+                return;
+            }
+            locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+            listview.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Tracer.i("locate:" + e.toString());
+            onLocated(null);
+        }
+    }
+
+    /**
+     * Turns a fix into a city name off the main thread, since the Geocoder lookup blocks.
+     */
+    private void resolveCity(final Location location) {
+        final Geocoder geocoder = new Geocoder(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String city = null;
+                try {
+                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        city = addresses.get(0).getLocality();
+                    }
+                } catch (IOException e) {
+                    Tracer.i("geocode:" + e.toString());
+                }
+                final String result = city;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocated(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Settles a running lookup: a non-empty city fills row 0 and means SUCCESS, anything else
+     * means FAILED. Does nothing once the lookup is settled or the activity is closing.
+     */
+    private void onLocated(String city) {
+        if (locateState != LocateState.LOCATING || isFinishing()) {
+            return;
+        }
+        if (StringUtil.isEmpty(city)) {
+            locateState = LocateState.FAILED;
+        } else {
+            cities.get(0)[0] = city;
+            locateState = LocateState.SUCCESS;
+        }
+        adapter.notifyItemChanged(0);
+    }
+
+    private void stopLocationUpdates() {
+        listview.removeCallbacks(locateTimeout);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
      * No presenter: all data here is local.
      */
     @NonNull
